The sounds test reads sounds.json too narrowly. It only finds an event whose first entry is an object with a "name" key, and it rejects sound paths that contain digits or dots. Both are valid in sounds.json, so a correct file can fail. It also checks only the first file of each event and only two hard-coded events, so a missing .ogg can pass unnoticed. The file is decoded with the platform charset.

The test should check every sound event the mod declares, accept both entry forms and any valid path, verify every listed file, and read the file as UTF-8.

The sounds test reads assets/prehistoric_patal/sounds.json into a string and loops over a fixed list of two names, "horrorplains" and "horrorwoods". For each name it checks that the sound event is in the registry. It then runs one regex: the quoted event key, an opening brace, any run of characters that are not a closing brace, and then a "name" key whose value starts with "prehistoric_patal:" followed by letters, underscores and slashes. It checks that group 1 plus ".ogg" exists under the mod's sounds folder.

That regex has several faults, and each one gives a wrong result for a sounds.json the game accepts.

First, it only understands the object form of an entry. The sounds array of an event may also hold plain strings, such as "horrorplains": {"sounds": ["prehistoric_patal:horrorplains"]}. For that input the pattern looks for "name" before the first closing brace. It finds none, because the only closing brace is the one that ends the event, so find fails and the test reports a missing entry for a file that is fine.

Second, the path class [a-z_/]+ must be followed directly by a quote. The existing comment already admits that a path with digits or dots does not match. Numbered variants like amb/plains2 are very common in sounds.json, and for them find fails too, since [^}]* cannot reach past the entry's closing brace to try again.

Third, only the first mod-namespaced entry is checked. An event that lists plains_a and plains_b passes as long as plains_a.ogg exists, even if plains_b.ogg is missing. The game would then log a missing sound and play nothing for that variant.

Fourth, the event names are hard-coded. Any other sound the mod registers in PrehistoricPatalModSounds is never compared with sounds.json, so an event with no entry, or with a typo in its file path, goes unnoticed. The file is also decoded with new String(bytes), which uses the platform default charset, while the game reads its json as UTF-8. If the file is missing, the result is a NullPointerException from readAllBytes rather than a failure that names the path.

I want the test to read the file like the game does, and to hold every declared sound to the same rule. I will split this into three small helpers.

The first helper, readResource, takes a path in the same form as resourceExists. It asserts that the stream is not null, with the path as the message, and decodes the bytes as UTF-8. A null resource in try-with-resources is allowed, so nothing else changes. InputStream and IOException stay in use through it. StandardCharsets needs a new import.

The second helper, modHolders, collects the holders from the public static DeferredHolder fields of an init class. The registration test already does this inline with the same isAssignableFrom check and the same field.get(null). The sounds test needs the same list for PrehistoricPatalModSounds, so I move that loop into the helper and have the registration test call it. Its checks stay the same: the namespace equality and the assertNotNull on holder.get() for each holder, in the order getFields gives. The Field import is still needed there.

The third helper, soundFiles, returns the mod file paths listed for one event. Its pattern matches the quoted event key, an opening brace, a lazy run of characters with no opening brace up to the "sounds" key, and then captures the array up to its first closing bracket. Keys before the array, such as category, subtitle or replace, hold no brace. A sound path cannot contain a bracket, so the first closing bracket really ends the array. Inside the captured text I collect every quoted string that starts with "prehistoric_patal:". This takes the string form and the "name" value of the object form alike. The path group is [^"]+, so digits and dots pass. I wrap the event name in Pattern.quote, because a dotted event id would otherwise let the dot match any character. Entries from another namespace are skipped.

Here is the first example again. For "horrorplains": {"sounds": ["prehistoric_patal:horrorplains"]}, the present lines fail on find. The new helper captures "prehistoric_patal:horrorplains" as the array and returns [horrorplains], and the test checks horrorplains.ogg. Now the second example: "horrorwoods": {"category": "ambient", "sounds": [{"name": "prehistoric_patal:amb/woods1"}, {"name": "prehistoric_patal:amb/woods2"}]}. The present lines fail on the digit. The new lines return [amb/woods1, amb/woods2] and check both files, so a missing woods2.ogg now fails with the message "horrorwoods -> amb/woods2".

I considered parsing with a json library instead of a regex. The file does not use one, and the loader here is a stand-in, so I cannot be sure the game's json helpers are there. A careful regex over a file this regular does the job without a new dependency.

The rewritten test builds the list of names from modHolders(PrehistoricPatalModSounds.class). It asserts that the list still contains horrorplains and horrorwoods, so the old pair keeps its check. For every name it asserts the registry lookup, asserts that the event has at least one mod file, and asserts that each listed file exists. That check is new for events other than the pair. For the pair it was already implied, because the old regex demanded a mod-namespaced name. Nothing gets looser: each old condition still holds for the old two names, and the same conditions now cover every declared sound and every file.

One edge case remains. An entry of the object form whose "type" is "event" names another event, not a file, and the new check would look for a matching .ogg. The mod's generated sounds.json is very probably plain files only, so I leave that form unsupported. If it ever appears, this test will flag it and can be extended then. The old comment about digits and dots becomes false, so it goes away with the old pattern. The comment above the registration loop now says that modHolders reads the fields.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,21 +132,43 @@
 		return PrehistoricPatalModTest.class.getClassLoader().getResource(path) != null;
 	}
 
+	/**
+	 * Reads a classpath resource, named as for resourceExists, as UTF-8 text, the charset the
+	 * game reads its json files with. A missing resource fails with its path as the message.
+	 */
+	static String readResource(String path) throws IOException {
+		try (InputStream in = PrehistoricPatalModTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns the holders of the public fields of one init class whose declared type is a
+	 * DeferredHolder, in the order getFields gives them. Reading them with a null receiver
+	 * requires them to be static.
+	 */
+	static List<DeferredHolder<?, ?>> modHolders(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields()) {
+			if (DeferredHolder.class.isAssignableFrom(field.getType()))
+				holders.add((DeferredHolder<?, ?>) field.get(null));
+		}
+		return holders;
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheModNamespace() throws IllegalAccessException {
-		// Reads the public fields of each init class. Only fields whose declared type is a
-		// DeferredHolder are checked, and reading them with a null receiver requires them to be
-		// static.
+		// modHolders reads the public fields of each init class. Only fields whose declared type
+		// is a DeferredHolder are checked, and reading them with a null receiver requires them to
+		// be static.
 		for (Class<?> init : List.of(PrehistoricPatalModBlocks.class, PrehistoricPatalModItems.class, PrehistoricPatalModEntities.class, PrehistoricPatalModParticleTypes.class,
 				PrehistoricPatalModSounds.class)) {
-			for (Field field : init.getFields()) {
-				if (DeferredHolder.class.isAssignableFrom(field.getType())) {
-					DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) field.get(null);
-					assertEquals("prehistoric_patal", holder.getId().getNamespace());
-					// Resolving each holder shows that a value was bound to its id, not just that
-					// the id was declared.
-					assertNotNull(holder.get());
-				}
+			for (DeferredHolder<?, ?> holder : modHolders(init)) {
+				assertEquals("prehistoric_patal", holder.getId().getNamespace());
+				// Resolving each holder shows that a value was bound to its id, not just that
+				// the id was declared.
+				assertNotNull(holder.get());
 			}
 		}
 		// Entry counts of the first five registries, in the order registries() returns them.
@@ -341,23 +364,41 @@
 	}
 
 	@Test
-	void soundsAreRegisteredAndListedWithTheirFiles() throws IOException {
-		String json;
-		// Reads the whole file with the platform default charset. If the file is missing, the
-		// stream is null and readAllBytes throws NullPointerException.
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/prehistoric_patal/sounds.json")) {
-			json = new String(in.readAllBytes());
-		}
-		for (String name : List.of("horrorplains", "horrorwoods")) {
+	void soundsAreRegisteredAndListedWithTheirFiles() throws IOException, IllegalAccessException {
+		String json = readResource("assets/prehistoric_patal/sounds.json");
+		// Every sound event the mod declares is checked, and the two ambient tracks must still be
+		// among them.
+		List<String> names = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : modHolders(PrehistoricPatalModSounds.class))
+			names.add(holder.getId().getPath());
+		assertTrue(names.containsAll(List.of("horrorplains", "horrorwoods")), names.toString());
+		for (String name : names) {
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("prehistoric_patal", name)));
-			// Finds the event's key, then the first "name" value with the mod namespace before any
-			// closing brace. Group 1 holds the path: "horrorplains": {"sounds": [{"name":
-			// "prehistoric_patal:amb/plains"}]} gives amb/plains. A path with digits or dots would
-			// not match.
-			Matcher entry = Pattern.compile("\"" + name + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"prehistoric_patal:([a-z_/]+)\"").matcher(json);
-			assertTrue(entry.find(), name);
-			assertTrue(resourceExists("assets/prehistoric_patal/sounds/" + entry.group(1) + ".ogg"));
-		}
+			List<String> files = soundFiles(json, name);
+			// Each event must list at least one file of the mod's own, and every listed file must
+			// exist, not only the first one.
+			assertFalse(files.isEmpty(), name);
+			for (String file : files)
+				assertTrue(resourceExists("assets/prehistoric_patal/sounds/" + file + ".ogg"), name + " -> " + file);
+		}
+	}
+
+	/**
+	 * Returns the paths of the mod's sound files listed for one event of sounds.json, in file
+	 * order. Entries may be plain strings such as "prehistoric_patal:amb/plains2" or objects whose
+	 * "name" holds such a string, and both are read. A path may hold any character but a quote,
+	 * so digits and dots are accepted. Entries under another namespace are left out.
+	 */
+	static List<String> soundFiles(String json, String name) {
+		// The event's key is followed by its object. Keys before the sounds array, such as a
+		// category or subtitle, hold no brace, and the array ends at its first closing bracket.
+		Matcher event = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\{[^{]*?\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(event.find(), name);
+		List<String> files = new ArrayList<>();
+		Matcher file = Pattern.compile("\"prehistoric_patal:([^\"]+)\"").matcher(event.group(1));
+		while (file.find())
+			files.add(file.group(1));
+		return files;
 	}
 
 	@Test
